A reader of this data set can only move past bytes it does not need by calling getBytes(length), which allocates and copies a throwaway array, and it has no way to ask how much unread data is left. Callers parsing records need both, and an out-of-range skip should fail with a clear message.

The class exists so callers never track their position in the buffer themselves, but it only ever moves `ptr` forward as a side effect of reading. getBytes() works out the unread length inline as `buffer.length - ptr` and passes it to getBytes(length). getBytes(length) allocates a new array and copies into it through a method found by reflection. So a caller that only wants to step over a padding field or an unused block pays for an allocation and a copy. The only other options are to throw the result away or to poke `ptr` directly, which defeats the point of the class. There is also no way to check whether another field fits before reading it.

I want two small public methods. remaining() returns `buffer.length - ptr`, and getBytes() uses it instead of repeating the arithmetic, so the two can never disagree. skip(int length) advances `ptr` after a bounds check. I am deliberately not building skip on getBytes(length). That would keep the allocation, and it would fail with whatever the reflective copy or the array constructor throws. An explicit check gives one predictable IndexOutOfBoundsException whose message states the requested length and the remaining count. I add skip at the end of the class, next to the private helper, so the existing readers keep their order.

Edge cases: a negative length is rejected rather than moving the cursor backwards. A length of exactly remaining() is allowed and leaves `ptr` at `buffer.length`. Zero is a no-op. getBytes() behaves exactly as before, and no existing method changes its result or its exceptions, so the static byte-array helpers the number formatting code uses are untouched.

For example, take a 10-byte buffer with `ptr` at 4. Today stepping over the rest means getBytes(6), which returns a 6-byte copy nobody uses. With the new methods, remaining() gives 6 and skip(6) sets `ptr` to 10 with no allocation. skip(7) throws IndexOutOfBoundsException with "Cannot skip 7 bytes with 6 remaining", and `ptr` stays at 4. A test should cover these values, plus skip(0), skip(-1), and that getBytes() still returns the same bytes as before.

@@ -182,7 +182,18 @@
      */
     public byte[] getBytes()
     {
-    	return getBytes(buffer.length - ptr);
+    	return getBytes(remaining());
+    }
+
+    /**
+     * Gets the number of bytes between location 'ptr' and the end
+     * of the buffer.
+     * 
+     * @return number of unread bytes in the dataset
+     */
+    public int remaining()
+    {
+    	return buffer.length - ptr;
     }
 
     /**
@@ -466,6 +477,21 @@
     }
 
     /**
+     * Moves location 'ptr' forward by 'length' bytes without copying them.
+     * 
+     * @param length number of bytes to skip
+     * @throws IndexOutOfBoundsException if length is negative or more than remaining()
+     */
+    public void skip(int length)
+    {
+    	if (length < 0 || length > remaining())
+    	{
+    		throw new IndexOutOfBoundsException("Cannot skip " + length + " bytes with " + remaining() + " remaining");
+    	}
+    	ptr += length;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, even when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
